When a caller opens the promotion screen without a "title" extra, the title bar stays blank for the whole visit. The bar should show the loaded page's own title in that case. An explicitly passed title should still take precedence.

Right now the title bar gets its text only once. `setUpTitleBar` calls `mTitleBar.setTitle(mTitle)`, and `mTitle` comes straight from the "title" extra that `openActivity` writes. If a caller passes null or an empty string, nothing ever fills the bar. Pages loaded in the WebView usually carry a perfectly good document title, but the `WebChromeClient` only overrides the JavaScript alert and confirm callbacks. So that title is thrown away.

The natural hook is `onReceivedTitle` on the chrome client that is already installed. It fires for the first load and for links reloaded through `loadUrl`. It probably also fires when `goBack` returns to an earlier entry, so the bar keeps following whatever page is showing. I only apply it when `TextUtils.isEmpty(mTitle)`. That way callers that pass a title, which is the normal path through `openActivity`, see no change at all. I considered writing the page title back into `mTitle`, but that field is what marks "the caller chose a title". Overwriting it would make the second page's title depend on the first. So I leave `mTitle` alone and only update the bar.

There are edge cases. WebView reports an empty title, or just the URL, for pages without a title element. Showing a raw URL in the bar is worse than showing nothing, so I skip a title that is empty or equals `view.getUrl()`. I also check `mTitleBar` for null, in the same spirit as the handler's null checks on its views. The header comment describes how the title bar is built, so it needs a sentence about the fallback.

Here are two examples. Suppose `openActivity(context, url, null)` opens a page whose title is "邀请好友". Today the bar stays empty; afterwards it reads "邀请好友". Now suppose `openActivity(context, url, "推广有礼")` opens the same page. Today and afterwards the bar reads "推广有礼". A Robolectric test should cover two things. First, with no title extra, a simulated `onReceivedTitle` updates the bar. Second, with a title extra, the bar keeps that title, and a title equal to the URL is ignored.

@@ -2,7 +2,8 @@
  * Shows a promotion page in a JavaScript-bridge WebView and lets the user share a screenshot of it
  * to WeChat. initData reads the page URL and title from the launching Intent and loads the stored
  * account. initView then builds the title bar and WebView from those values, so it relies on
- * initData having filled them. Links clicked inside the page are reloaded in the same WebView
+ * initData having filled them. When no title extra is given, the title bar follows the title
+ * reported by the loaded page instead. Links clicked inside the page are reloaded in the same WebView
  * through loadUrl, which shows the progress bar, and onPageFinished hides it again, both by
  * posting to ProgressBarHandler. Back presses walk the WebView history before the screen closes.
  */
@@ -163,6 +164,17 @@
             public boolean onJsConfirm(WebView view, String url,
                                        String message, JsResult result) {
                 return super.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only when no "title" extra was given does the bar follow the page's own title.
+                // Titles that are empty or just repeat the URL are ignored.
+                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl()) && mTitleBar != null) {
+                    mTitleBar.setTitle(title);
+                }
             }
         });
         //WebClient
